When a test waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for or what had arrived instead. Tests that wait for ad or pay callbacks write their own conditions over the recorder's list. Callbacks can arrive from worker threads while that list is being read, and the list is not safe for that. I want ways to wait for a given callback, for a number of callbacks, or for the app's first statistics post. A timeout should then report what was expected and what was actually recorded. Existing waits must keep working and keep their message.

The shared helper has one way to wait: waitFor takes a Callable<Boolean>, idles the main looper, and loops with a 20 ms sleep until the condition holds. If the ten-second deadline passes it fails through assertTrue("timed out", ...). That message is all a failing test gets. A test waiting for an ad to become ready and one waiting for the update dialog fail the same way. Neither says what it was waiting for or what state things were in when time ran out. When a callback sequence goes wrong, the useful fact is what did arrive, and that is lost.

The Recorder sits beside this. Its calls field is a plain ArrayList, and every listener method appends a "name:args" string to it. The ad code under test probably delivers some of these callbacks from worker threads. waitFor sleeps precisely so those threads can run, and during that time the test thread may be reading calls inside the condition. An unsynchronized ArrayList written on one thread and read on another can show a stale size, or fail on a read that races a resize. Nothing guards against that today.

So I want two things that serve one purpose: waiting that explains itself. First, waitFor needs a form that, at timeout, can say what was missing. Second, the Recorder should be safe to read while callbacks arrive. It should also offer waits for the common cases, so tests stop hand-writing conditions over its list.

For waitFor I add a second overload that takes a Callable<String> next to the condition. The describing callable runs only once, at the moment the deadline has passed. That matters because the interesting state is the state at timeout. A description string built when the wait starts would show an empty recorder every time. The one-argument waitFor delegates with a callable that returns null. A null detail produces exactly "timed out", so every existing call keeps its message. Any other detail produces "timed out: " followed by that detail. The failure is raised with fail(message) rather than assertTrue. I want to build the message only on the failing path, and assertTrue would need it built on every loop. fail throws the same AssertionError with the same text, so callers see no difference. assertTrue then has no other use in the file, so its static import gives way to fail.

The overloads differ in arity, so waitFor(() -> true), and the lambdas tests already pass, still resolve to the one-argument form without ambiguity. I also lift the ten seconds into a WAIT_MILLIS constant, because the deadline comment now has to describe both forms. The timing itself is unchanged: same deadline, same single idle before the first check, same sleep and idle between checks.

For the Recorder, I considered keeping the plain list and wrapping every listener method in synchronized. But tests read calls directly, for example calls.get(0). Those reads would still be unsynchronized unless every test also locked. Collections.synchronizedList keeps the field's type as List<String>, so calls.get(0) and every other existing read compiles and behaves as before. Single operations like get, add, size and contains become atomic. Iteration still has to hold the list's lock, so I add snapshot(), which copies the list under synchronized (calls). Everything that iterates in the new helpers goes through that copy, and a test that wants to loop over the calls can use it too.

The waits on top of that are small. awaitCall(String) waits until that exact entry, arguments included, is in the list; it uses calls.contains, which is synchronized. awaitFirst(String name) waits for the first entry whose name matches and returns the full entry, so a test can assert on the arguments afterwards. awaitCount(int) waits until at least that many callbacks of any kind have arrived. count(String name) reports how many entries carry a name, whatever their arguments. Name matching takes the text before the first colon, or the whole string when there is no colon. That works for both shapes the Recorder writes: "onAdClose" and "onAdClose:3".

One case needs care. onAdFailed messages and onShowMsg messages can contain colons of their own. Because the name is cut at the first colon, a message like "net: down" in "onAdFailed:2,net: down" does not disturb the name "onAdFailed". Every name the Recorder writes is a method name with no colon in it. awaitFirst calls first(name) again after the wait returns. The list only grows, so the entry found by the condition is still there and still first. If the test never clears the list, the two lookups agree.

The ServerRule gains awaitStatistics(). Tests already wait on !server.statistics.isEmpty() by hand. The new method does the same check and, on timeout, says that nothing was posted to the rule's port. It uses only isEmpty and port(), which the rule and its callers already use that way, so I do not depend on the element type of statistics.

Two examples. Say a test waits with waitFor(() -> false). Today it fails after about ten seconds with "timed out". After the change it fails after about ten seconds with "timed out", unchanged, because the one-argument form passes a null detail. Now say an interstitial fails instead of becoming ready, and the recorder holds ["onAdFailed:2,no fill"]. A test using recorder.awaitCall("onAdReady:2") fails with "timed out: no onAdReady:2 in [onAdFailed:2,no fill]". That points straight at the failure callback; the bare "timed out" would say nothing. If the ready callback did come, awaitCall returns as soon as the main looper has been idled and the entry is present. In the best case that is the single idle before the first check.

Comments need mending to stay true. The header paragraph says the Recorder records callbacks as strings; it should also say that tests can wait for them and that timeouts report what arrived. The class javadoc lists "waiting for worker threads" and should mention the explanatory failure. The deadline comment says assertTrue fails with "timed out", which is no longer the mechanism. The calls comment should say the list is synchronized and that iteration goes through snapshot.

A test of these helpers should pin down several things. waitFor with a never-true condition still fails with exactly "timed out". The described form puts the detail after "timed out: ". awaitFirst returns the full entry with its arguments. count ignores arguments. awaitCall does not match a prefix: waiting for "onAdReady" must not be satisfied by "onAdReady:2". Existing tests keep working as they are; the new waits are for tests that choose them.

@@ -2,7 +2,8 @@
  * Gives the tests their shared Robolectric helpers. It provides the application and its meta-data
  * bundle, a JUnit rule that starts a WdServer for each test and points wd_server_url at it, and a
  * poll that idles the main looper while waiting. It also answers an activity's permission request
- * as a user would, and records every ad and pay callback as a string. Tests change the meta-data
+ * as a user would, and records every ad and pay callback as a string that a test can wait for. When
+ * a wait times out, the failure says what was awaited and what had arrived. Tests change the meta-data
  * through metaData, then call WD.init or build activities, so the code under test runs with the
  * changed settings.
  */
@@ -26,17 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import wdserver.WdServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the WD server stand-in on a free port with the app's setting pointed at it,
- * meta-data changes, waiting for worker threads, and answering permission requests as a user.
+ * meta-data changes, waiting for worker threads with a failure that says what was missing, and
+ * answering permission requests as a user.
  */
 class WdTestSupport {
 
@@ -75,17 +78,42 @@
             // test fails.
             server.stop();
         }
-    }
+
+        /**
+         * Waits until the app has posted at least one statistics record to this server; on timeout
+         * the failure names the port the app should have posted to.
+         */
+        void awaitStatistics() throws Exception {
+            waitFor(() -> !server.statistics.isEmpty(),
+                    () -> "no statistics posted to port " + server.port());
+        }
+    }
+
+    /** How long waitFor keeps checking before it fails the test. */
+    static final long WAIT_MILLIS = 10000;
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds from the call; once it has passed, assertTrue fails the test
-        // with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // No detail, so a timeout fails with the bare "timed out" that tests have always seen.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure reads "timed out: " followed by what
+     * state returns at that moment, so it shows what had happened instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // The deadline is WAIT_MILLIS from the call; once it has passed, the test fails with
+        // "timed out", followed by the state's detail when there is one.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The looper is idled once before the first check, so waitFor(() -> true) amounts to a
         // single idle with no sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, so it describes the moment the wait gave up.
+                String detail = state.call();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             // Sleeping lets background threads make progress, and idling again runs whatever they
             // posted to the main thread before the next check.
             Thread.sleep(20);
@@ -114,14 +142,18 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
-    /** Records every callback of every ad and pay listener as "name:args". */
+    /**
+     * Records every callback of every ad and pay listener as "name:args", from any thread, and lets
+     * a test wait for a callback with a failure that lists what was recorded instead.
+     */
     static class Recorder implements WBannerListener, WInterstitialAdListener, WRewardListener,
             WInterstitial2AdListener, WPayListener {
         /**
          * Calls are kept in arrival order, which is why tests read the first callback as
-         * calls.get(0).
-         */
-        final List<String> calls = new ArrayList<>();
+         * calls.get(0). The list is synchronized because callbacks may arrive on worker threads
+         * while a test reads it; iterate over snapshot() rather than over calls itself.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * msg is appended as given, so an empty message leaves the string ending in a comma, as in
@@ -145,5 +177,51 @@
         public void payCancel(int payWay, String msg) { calls.add("payCancel:" + payWay); }
         public void payFailed(int payWay, String msg) { calls.add("payFailed:" + payWay); }
         public void paySuccess(int payWay, String msg) { calls.add("paySuccess:" + payWay); }
+
+        /** A copy of calls taken under its lock, safe to iterate while callbacks still arrive. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** How many recorded calls have the given name, whatever their arguments. */
+        int count(String name) {
+            int n = 0;
+            for (String call : snapshot()) {
+                if (nameOf(call).equals(name)) n++;
+            }
+            return n;
+        }
+
+        /** Waits until exactly this call, arguments included, has been recorded. */
+        void awaitCall(String call) throws Exception {
+            waitFor(() -> calls.contains(call), () -> "no " + call + " in " + snapshot());
+        }
+
+        /** Waits for the first call with this name and returns it with its arguments. */
+        String awaitFirst(String name) throws Exception {
+            waitFor(() -> first(name) != null, () -> "no " + name + " in " + snapshot());
+            return first(name);
+        }
+
+        /** Waits until at least count calls of any kind have been recorded. */
+        void awaitCount(int count) throws Exception {
+            waitFor(() -> calls.size() >= count,
+                    () -> "expected " + count + " calls, got " + snapshot());
+        }
+
+        private String first(String name) {
+            for (String call : snapshot()) {
+                if (nameOf(call).equals(name)) return call;
+            }
+            return null;
+        }
+
+        /** The part before the first colon, which is the callback's name; the whole call if none. */
+        private static String nameOf(String call) {
+            int colon = call.indexOf(':');
+            return colon < 0 ? call : call.substring(0, colon);
+        }
     }
 }
